The payment-option list and the reschedule-policy list draw the same kind of column, yet each has its own copy of the node set-up, the rule for placing dividers and the closing calls. The two copies have to be kept in step by hand, and a change made to only one would make the lists drift apart or leave the composition groups unbalanced. The column and its divider rule should be defined once and used by both lists. What each list shows, and the group keys each one composes under, must stay exactly as they are today.

Both branches of invokeBlock do the same job before they reach their rows. Once shouldExecute agrees, each one builds the modifier from SpaceTokens.d8, asks columnMeasurePolicy for a measure policy, takes the key hash and the composition locals, materializes the modifier, opens a reusable node and runs the same set of NodeUpdater calls. Then each calls SharedHelpers2.setupAndIterate to get an iterator over itemsState. The only value that differs in all of that is the group key: -1828520527 for payment options and -2130583731 for reschedule policies.

The divider step repeats in the same way. Each branch tests index > 0, opens a replace group, draws ListItem.Divider with SpaceTokens.g8 padding and closes the group, or else opens and closes an empty group. Again only the keys differ, -888763943 and -888630364 on one side, -1970082207 and -1969956316 on the other.

I see this as a real maintenance hazard and not just a matter of length. The node set-up is a protocol: startReusableNode must come before createNode or useNode, the setters follow, and setupAndIterate leaves a group open that has to be ended before endNode. The comments in the payment branch say as much, while the policy branch mostly leans on them. Someone who adjusts the spacing or the set-up order in the payment copy has nothing there to remind them of the other.

The column set-up therefore belongs in one private method, openColumn, which takes the composer and the group key and returns the iterator. It reads itemsState from the field, because that is the list both branches pass today. Its counterpart, closeColumn, makes the two closing calls in their present order, endReplaceGroup and then endNode. With the pair next to each other, the balance rule can be written down once, beside the code that depends on it.

The divider rule goes into a second small method, emitRowDivider, which takes the index and both keys. It needs nothing from the instance, so it can be static. I keep the empty group for item 0 because it is part of the sequence the composer sees now. Dropping it would look like a harmless tidy-up, but it would alter the recorded groups, and that is not what is being asked for.

I considered folding the two branches into a single loop with a test on the variant inside. The rows argue against it. One side casts to PaymentOptionData and reads label and description from it, while the other casts to ReschedulePaymentPolicyOption and uses the item itself as a remember input. A merged loop would have to ask about the variant again for every row, and the reader would have to untangle two row types that are currently clear. Sharing the column and leaving the rows alone removes the copied part and keeps the part that really differs in the branches.

Collapsing the keys is the other temptation, since a helper with one fixed key would have a shorter signature. I do not want that. The keys identify groups in the slot table, and the present comment in the policy branch says the two variants are meant to have separate ones. Passing the keys in from the branch keeps that property, and it also keeps each number beside the list it belongs to.

Take a payment list of three options. Today index 0 opens and closes the group -888630364 with nothing inside, and indexes 1 and 2 each open -888763943, draw a divider and close it, giving two dividers. Under the new lines emitRowDivider receives index 0, 1 and 2 with the same two keys, makes the same test and issues the same calls, so there are still two dividers in the same positions.

Take an empty policy list. Today the branch opens the node, gets an iterator under -2130583731, never enters the loop body, ends the group and ends the node. With the helpers, openColumn does the opening under the same key, the loop body is again never entered, and closeColumn issues the same two closing calls. No divider group is recorded in either form.

The order of work around the divider matters a little as well. The item is cast before any divider group is opened, so an item of the wrong type fails before that group starts. I leave the cast where it is and put the helper call exactly where the old test stood, so the failure point does not move. Nor do I wrap the closing calls in a finally block: today an exception from a row leaves without ending the groups, and sharing the code is no reason to change that.

One small shift does come with this. SizeConstants.DEFAULT_SIZE and Modifier.Companion are read at the top of invokeBlock today, even when the body ends up in skipToGroupEnd. Once they move into the helpers they are read only when the column is actually composed. They are plain field reads, so I expect nothing observable from it. I keep the arrangement in a local typed as Object, so the call to columnMeasurePolicy resolves just as it does now.

Callers are not affected. CheckoutScreenKt constructs this class directly, and ComposeUiHelpers passes (byte) 1 as the variant inside a remembered lambda. The constructor, the public fields and invokeBlock keep their signatures, and the new methods are private. The class comment at the top describes the branches as doing the set-up themselves, which will no longer be accurate, so it should say which step does what.

A test should pin the call sequence rather than the look of the result. With a recording composer, I would run each variant over lists of zero, one and three items and check the group keys, the number of dividers and that every start has its end, with endReplaceGroup coming before endNode. Running both the inserting and the reusing case would cover createNode and useNode, which now sit in one place for both lists.

The one check worth making by hand is in setupAndIterate. The present comment says it leaves a group open, and the single endReplaceGroup after each loop agrees, so closeColumn relies on exactly that. If that helper ever stops opening the group, closeColumn becomes the only place here that has to follow, where today there are two.

@@ -3,8 +3,9 @@
  * options. Variant 0 renders PaymentOptionData rows through CheckoutScreenKt.TitledOptionRow. Any
  * other variant renders ReschedulePaymentPolicyOption items through
  * ComposeUiHelpers.SelectableOptionItem. Both branches skip all work when shouldExecute says so.
- * Otherwise they create or reuse the node, set its measure policy, composition locals, key hash
- * and modifier, then walk itemsState and put a divider above every item but the first. Each row's
+ * Otherwise openColumn creates or reuses the node and sets its measure policy, composition locals,
+ * key hash and modifier. The branch then walks itemsState, with emitRowDivider putting a divider
+ * above every item but the first, and closeColumn ends what openColumn began. Each row's
  * click handler is remembered in the composer and rebuilt only when its inputs change, and every
  * row receives the enabled field.
  */
@@ -50,11 +51,8 @@
         // Composer's Empty marker fills a slot that has never been written. It is compared by
         // identity below to detect a first composition.
         Object emptyValue = Composer.Companion.getEmpty();
-        Object verticalArrangement = SizeConstants.DEFAULT_SIZE;
         Function1 onItemClick = this.onItemClick;
         EmptyMarker17 selection = this.selection;
-        ImmutableList itemsState = this.itemsState;
-        Modifier.Companion baseModifier = Modifier.Companion;
         switch (variant) {
             case 0:
                 {
@@ -69,35 +67,8 @@
                     // When shouldExecute returns false, skipToGroupEnd keeps the previously
                     // emitted column untouched.
                     if (composer.shouldExecute(shouldRun, changed & 1)) {
-                        ThemeDefaults.defaultTheme.getClass();
-                        Modifier modifier = androidx.compose.foundation.layout.a.f(baseModifier, SpaceTokens.d8);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, zgq.CENTER, composer, 6);
-                        // The long compound key hash is folded to an int by Long.hashCode before
-                        // it is stored on the node.
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeNodeSetters2.defaults.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // startReusableNode opens the node group. On insertion the node is built
-                        // from ComposeUiNode's constructor, otherwise the existing node is reused,
-                        // and the setters below update it either way.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.init(composer, ComposeNodeSetters.onAttach);
-                        // setupAndIterate receives the materialized modifier, the setModifier
-                        // setter, a group key and itemsState, and returns the iterator walked
-                        // below. The endReplaceGroup after the loop has no matching start in this
-                        // method, so that call and setupAndIterate must stay balanced.
-                        Iterator iterator = SharedHelpers2.setupAndIterate(composer,
-                                materializedModifier, ComposeUiNode.Companion.getSetModifier(), -1828520527, itemsState);
+                        // The column stays open until closeColumn runs after the loop.
+                        Iterator iterator = openColumn(composer, -1828520527);
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -109,19 +80,7 @@
                                 CollectionsKt.throwIndexOverflow();
                             }
                             PaymentOptionData option = (PaymentOptionData) next;
-                            // The divider and the empty group each sit in a replace group with its
-                            // own key. Item 0 gets the empty group and later items get a divider,
-                            // so three items yield two dividers.
-                            if (index > 0) {
-                                composer.startReplaceGroup(-888763943);
-                                ThemeDefaults.defaultTheme.getClass();
-                                ListItem.Divider(androidx.compose.foundation.layout.a.h(baseModifier, SpaceTokens.g8,
-                                                       0.0F, 2), null, composer, 0, 2);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-888630364);
-                                composer.endReplaceGroup();
-                            }
+                            emitRowDivider(composer, index, -888763943, -888630364);
                             String label = option.label, description = option.description;
                             boolean isSelected = option.isSelected, isDisabled = option.isDisabled;
                             // Bitwise | rather than || makes every changed call run, so each
@@ -145,10 +104,7 @@
                                                              (Function0) onClick, this.enabled, composer, 0);
                             index = nextIndex;
                         }
-                        composer.endReplaceGroup();
-                        // endNode closes the node opened by startReusableNode, after the loop's
-                        // group has been closed.
-                        composer.endNode();
+                        closeColumn(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -166,28 +122,9 @@
                     int changedBit = changed & 1;
                     Composer composer = (Composer) composerArg;
                     if (composer.shouldExecute(shouldRun, changedBit)) {
-                        ThemeDefaults.defaultTheme.getClass();
-                        Modifier modifier = androidx.compose.foundation.layout.a.f(baseModifier, SpaceTokens.d8);
-                        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, zgq.CENTER, composer, 6);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeNodeSetters2.defaults.getClass();
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.init(composer, ComposeNodeSetters.onAttach);
-                        // Same setup as the payment branch but under a different group key, so the
+                        // Same column as the payment branch but under a different group key, so the
                         // two variants keep separate slot-table groups.
-                        Iterator iterator = SharedHelpers2.setupAndIterate(composer,
-                                materializedModifier, ComposeUiNode.Companion.getSetModifier(), -2130583731, itemsState);
+                        Iterator iterator = openColumn(composer, -2130583731);
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -198,18 +135,7 @@
                             // The cast throws ClassCastException if itemsState holds anything
                             // other than ReschedulePaymentPolicyOption in this branch.
                             ReschedulePaymentPolicyOption item = (ReschedulePaymentPolicyOption) next;
-                            // Dividers follow the same rule as the payment branch: none above item
-                            // 0 and one above every later item, each in its own replace group.
-                            if (index > 0) {
-                                composer.startReplaceGroup(-1970082207);
-                                ThemeDefaults.defaultTheme.getClass();
-                                ListItem.Divider(androidx.compose.foundation.layout.a.h(baseModifier, SpaceTokens.g8,
-                                                       0.0F, 2), null, composer, 0, 2);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-1969956316);
-                                composer.endReplaceGroup();
-                            }
+                            emitRowDivider(composer, index, -1970082207, -1969956316);
                             // Here the item itself, not its index, is a remember input, since
                             // SwitchedActionThunk captures the item.
                             boolean invalid = composer.changedInstance(selection) | composer.changedInstance(item)
@@ -224,10 +150,7 @@
                             ComposeUiHelpers.SelectableOptionItem(item, (Function0) onClick, this.enabled, composer, 0);
                             index = nextIndex;
                         }
-                        // Closes the group left open by setupAndIterate before endNode closes the
-                        // layout node.
-                        composer.endReplaceGroup();
-                        composer.endNode();
+                        closeColumn(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -235,4 +158,63 @@
                 }
         }
     }
+
+    /**
+     * Opens the column node that both variants draw into and returns the iterator over itemsState.
+     * The node and the group started under groupKey are still open on return, so every call must be
+     * matched by closeColumn on the same composer.
+     */
+    private Iterator openColumn(Composer composer, int groupKey) {
+        Object verticalArrangement = SizeConstants.DEFAULT_SIZE;
+        ThemeDefaults.defaultTheme.getClass();
+        Modifier modifier = androidx.compose.foundation.layout.a.f(Modifier.Companion, SpaceTokens.d8);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, zgq.CENTER, composer, 6);
+        // The long compound key hash is folded to an int by Long.hashCode before it is stored on
+        // the node.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeSetters2.defaults.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode opens the node group. On insertion the node is built from
+        // ComposeUiNode's constructor, otherwise the existing node is reused, and the setters below
+        // update it either way.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.init(composer, ComposeNodeSetters.onAttach);
+        return SharedHelpers2.setupAndIterate(composer,
+                materializedModifier, ComposeUiNode.Companion.getSetModifier(), groupKey, this.itemsState);
+    }
+
+    /**
+     * Ends what openColumn began: first the group left open by setupAndIterate, then the node.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Puts a divider above every row but the first, so three items yield two dividers. Item 0 gets
+     * an empty group instead, and each case has its own replace-group key.
+     */
+    private static void emitRowDivider(Composer composer, int index, int dividerKey, int emptyKey) {
+        if (index > 0) {
+            composer.startReplaceGroup(dividerKey);
+            ThemeDefaults.defaultTheme.getClass();
+            ListItem.Divider(androidx.compose.foundation.layout.a.h(Modifier.Companion, SpaceTokens.g8,
+                                   0.0F, 2), null, composer, 0, 2);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
